Each tile in ReportStoreMetrics is described in three separate lists: one for field, label and value, one for colours, one for glyphs. Only a shared index and a comment keep them aligned, so adding or reordering a metric can silently give a tile the wrong colour or icon, or crash the row. We want each metric described completely in one place, so that such a mismatch cannot happen. The rendered result must stay exactly as it is today: same tiles, order, labels, tints, glyphs, date format, dash for missing values, and no row when nothing is selected.

ReportStoreMetrics builds three lists on every composition. The metrics list holds Triples of field, label resource and value, metricColors holds three colours, and metricGlyphs holds three icon characters. The loop runs over metrics with an index i and uses that same i to read the colour and the glyph. Nothing in the types connects the three lists, and the code admits as much, because a comment says that the order of metrics must match the other two.

The cost shows as soon as someone edits one list and forgets another. Suppose a fourth metric is inserted at the front of metrics only. Stock then sits at index 1 and takes the orange 0xFFF97316 and the glyph '\uf4ed', which belong to the receipt quantity. ReceiptDate moves to index 3, and metricColors[3] throws an IndexOutOfBoundsException when that field is selected. The compiler accepts all of this. The colour mix-up is the worse of the two, because the screen still looks reasonable.

The fix is to give each metric one record that carries its field, label resource, glyph, colour and the way to obtain its text. I call it ReportStoreMetricSpec. With a constructor that has no defaults, a new metric cannot be declared without a colour or a glyph, and moving an entry moves everything that belongs to it. The alignment rule no longer needs a comment, because there is no alignment left to keep.

Four of those five properties are constants, and only the text depends on the state. So I make the value a function from StockActualizationState to String? and keep the list of specs at file level. Building the records inside the composable with the value already computed would also remove the index, but it would recreate the fixed colours, glyphs and label ids on every composition. It would also keep the fixed description of the tiles mixed with the rendering. The lambda keeps the table declarative, and each entry still reads as one unit.

Another option is to hang colour and glyph on CatalogStoreField itself, or to choose them in a when over the field. The first puts presentation details of this row onto a type that probably serves other purposes too. The second splits the description again, into one when for each property. A private class next to the composable keeps the knowledge where it is used and changes nothing for the rest of the program.

The receipt date needs its own small function, because its formatting is too long to sit comfortably in a table entry. reportReceiptDateText takes the raw string, tries LocalDate.parse on its first ten characters, and returns the raw string if that fails. The null case stays outside it, in the safe call within the spec's lambda, so a missing date still yields null and the tile still shows the dash. The comment about the format moves along with the function.

Take a list containing only ReceiptDate and a receiptDate of "2024-03-05T10:15:00". Today the loop skips indexes 0 and 1, and at index 2 it shows "5.3.24" with 0xFF8B5CF6 and '\uf5b0'. With the new code, filtering leaves the single receipt date spec, which carries that same colour and glyph, and its lambda yields "5.3.24" again. For a receiptDate of "soon", the parse fails under both forms and the tile shows "soon". A date in 2005 still ends in ".5", since year % 100 has no padding. That is the documented format, and I leave it alone.

Selection also gets simpler. At present the code asks metrics.none before the Row and then tests each field again inside the loop. I filter the specs once into shown, return if it is empty, and iterate over shown with a plain forEach. An empty list therefore still returns before the Row, so no padded empty row is laid out. The filter keeps the order of the specs and not the order of the caller's list, which matches today: passing ReceiptDate before Stock still shows Stock first. A field that appears twice in the list still produces one tile. I state the ordering rule in a comment on the table, because it is now the only thing that the position of an entry decides.

There is one small difference in work done. Currently the receipt date is parsed even when its tile is not selected, whereas the lambda now runs only when the tile is drawn. The parse failure is caught and the function has no side effects, so nobody can observe this on screen. The filter and the lambda calls run during composition over three entries, so I see no reason to wrap them in remember.

The signature of ReportStoreMetrics stays as it is, with the same four parameters, so callers need no change. Inside the tile only the sources of the values change: metric.color, metric.labelRes, metric.glyph and metric.value(state) replace the indexed and destructured reads. The alpha of 0.12f in dark mode and 0.07f otherwise, the glyph size of 12 and the "—" fallback remain. I deliberately keep the layout out of this change, because the aim is a result that looks identical, and a simultaneous restyling would make that harder to confirm.

The new declarations are private to the file. Kotlin still rejects two top-level classes with the same name in one package, even when both are private, so I choose the long name ReportStoreMetricSpec over something short such as Metric. No import is needed, since Color, LocalDate and the resource ids are already in use here.

A Compose UI test on ReportStoreMetrics would pin this down best. It should cover all three fields given in reverse order and still displayed as stock, quantity and date, and one field alone producing only its own label. It should also cover an empty list producing no tiles, a null stock showing the dash, and the two receiptDate strings above. Colour and glyph pairs are harder to assert through semantics, so a screenshot comparison in light and dark mode would be a useful addition for those.

@@ -28,6 +28,48 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
+// Everything that sets one metric tile apart from the others. glyph is a character of the icon
+// font. value reads the tile's text from the state, and null renders as a dash.
+private class ReportStoreMetricSpec(
+    val field: CatalogStoreField,
+    val labelRes: Int,
+    val glyph: Char,
+    val color: Color,
+    val value: (StockActualizationState) -> String?,
+)
+
+// Tiles are shown in this order, whatever the order of the requested fields.
+private val reportStoreMetricSpecs = listOf(
+    ReportStoreMetricSpec(
+        field = CatalogStoreField.Stock,
+        labelRes = R.string.task_stock_label,
+        glyph = '\uf61b',
+        color = Color(0xFF3B82F6),
+        value = { it.stock?.toString() },
+    ),
+    ReportStoreMetricSpec(
+        field = CatalogStoreField.ReceiptQuantity,
+        labelRes = R.string.illiquids_receipt_quantity,
+        glyph = '\uf4ed',
+        color = Color(0xFFF97316),
+        value = { it.receiptQuantity?.toString() },
+    ),
+    ReportStoreMetricSpec(
+        field = CatalogStoreField.ReceiptDate,
+        labelRes = R.string.illiquids_receipt_date,
+        glyph = '\uf5b0',
+        color = Color(0xFF8B5CF6),
+        value = { it.receiptDate?.let(::reportReceiptDateText) },
+    ),
+)
+
+// A parsed date becomes day.month.twoDigitYear without leading zeros. If parsing fails, the raw
+// string is returned unchanged.
+private fun reportReceiptDateText(raw: String): String {
+    val d = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull() ?: return raw
+    return "${d.dayOfMonth}.${d.monthValue}.${d.year % 100}"
+}
+
 @Composable
 internal fun ReportStoreMetrics(
     state: StockActualizationState,
@@ -35,48 +77,28 @@
     palette: TaskPalette,
     nameScale: Float,
 ) {
-    // A parsed date becomes day.month.twoDigitYear without leading zeros. If parsing fails, the
-    // raw string is shown unchanged. A null receiptDate stays null and later renders as a dash.
-    val receiptDateText = state.receiptDate?.let {
-        val d = runCatching { LocalDate.parse(it.take(10)) }.getOrNull()
-        d?.let { "${it.dayOfMonth}.${it.monthValue}.${it.year % 100}" } ?: it
-    }
-    // The order here must match metricColors and metricGlyphs, because all three lists are read
-    // with the same index i.
-    val metrics = listOf(
-        Triple(CatalogStoreField.Stock, R.string.task_stock_label, state.stock?.toString()),
-        Triple(CatalogStoreField.ReceiptQuantity, R.string.illiquids_receipt_quantity, state.receiptQuantity?.toString()),
-        Triple(CatalogStoreField.ReceiptDate, R.string.illiquids_receipt_date, receiptDateText),
-    )
-    val metricColors = listOf(
-        Color(0xFF3B82F6),
-        Color(0xFFF97316),
-        Color(0xFF8B5CF6),
-    )
-    // Icon font glyphs for stock, receipt quantity and receipt date
-    val metricGlyphs = listOf('\uf61b', '\uf4ed', '\uf5b0')
+    val shown = reportStoreMetricSpecs.filter { it.field in list }
     // This returns before the Row when no field is selected, so no empty padded row is laid out.
-    if (metrics.none { it.first in list }) return
+    if (shown.isEmpty()) return
     Row(
         Modifier.fillMaxWidth().padding(top = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // A skipped field leaves no gap. The remaining tiles split the width equally through
         // weight(1f).
-        metrics.forEachIndexed { i, (field, labelRes, value) ->
-            if (field !in list) return@forEachIndexed
+        shown.forEach { metric ->
             Column(
                 Modifier
                     .weight(1f)
                     .background(
-                        metricColors[i].copy(alpha = if (palette.dark) 0.12f else 0.07f),
+                        metric.color.copy(alpha = if (palette.dark) 0.12f else 0.07f),
                         RoundedCornerShape(8.dp),
                     )
                     .padding(horizontal = 4.dp, vertical = 5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    stringResource(labelRes),
+                    stringResource(metric.labelRes),
                     color = if (palette.dark) Color.White.copy(alpha = 0.7f) else Color(0xFF6B7280),
                     fontSize = (10 * nameScale).sp,
                     lineHeight = (12 * nameScale).sp,
@@ -90,11 +112,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    ReportGlyph(metricGlyphs[i], metricColors[i], 12)
+                    ReportGlyph(metric.glyph, metric.color, 12)
                     // weight(1f, fill = false) lets a long value shrink and ellipsize instead of
                     // pushing the glyph out of the tile.
                     Text(
-                        value ?: "—",
+                        metric.value(state) ?: "—",
                         modifier = Modifier.weight(1f, fill = false),
                         color = if (palette.dark) Color.White else Color(0xFF1C1C1E),
                         fontSize = (13 * nameScale).sp,
